The second boot page always reveals its third and fourth images 1200 ms and 1550 ms after the start broadcast, and those timings are fixed in the receiver. The host screen should be able to choose these two delays when it creates the page, for example to match a shorter or longer first page. Pages created the usual way must keep today's timing.

When the "data.broadcast.action" broadcast arrives, the receiver shows and animates page2_iv1 and page2_iv2 at once. It then posts two runnables through new Handler().postDelayed. The first reveals page2_iv3 after 1200 ms. The second reveals page2_iv4 after 1550 ms and then unregisters the receiver. Both numbers are literals passed straight to postDelayed, and the comment above onReceive and the class header repeat them. The only way to change the pacing of the page is to edit the class.

I want the delays to travel in the fragment's arguments Bundle, set by a static newInstance(int, int) factory, with public key constants beside it. A setter on the instance would also work, but the support library rebuilds fragments with their no-argument constructor after a configuration change or process death, and only the arguments survive that. The field initialisers and isUpdate would not bring a setter's value back. The activity currently builds the page with new Fragment_boot2(). That call must keep compiling and keep the old timing, so a missing Bundle, or a Bundle without the keys, falls back to the constants 1200 and 1550.

The values are read in onReceive through a small getDelay helper, not copied into fields in initView. That keeps one source of truth and reads them at the moment they are used. getArguments() is a plain Fragment call, and the anonymous receiver reaches the helper through the outer instance. The delays are passed to postDelayed and not captured by the runnables, so they do not need to be final. A negative value has no sensible meaning here, so it falls back to the default for that image and is not clamped to zero.

I am not imposing any order between the two delays. If a caller makes iv4's delay shorter than iv3's, the receiver unregisters in the iv4 step before the iv3 step runs. That does not matter, because the iv3 runnable is already posted and only touches the view and its animation. The comment on onReceive and the class header both state the fixed timings, so they have to say "by default" and mention the factory. The unregister logic and the onDestroyView cleanup stay as they are.

For an example, new Fragment_boot2() has no arguments, so getDelay returns 1200 and 1550, exactly as today. newInstance(800, 1000) reveals iv3 800 ms after the broadcast and iv4, followed by the unregister, at 1000 ms. newInstance(-5, 1550) gives iv3 the 1200 default and iv4 1550. A test should pin down these three cases through getDelay. It should also check that the arguments set by newInstance are still read after the fragment is recreated from saved state.

@@ -3,8 +3,9 @@
  * action data.broadcast.action arrives. initView runs once per instance via isUpdate: it registers
  * broadcastReceiver, loads four animations, sizes the background and four images as integer
  * fractions of myApp.highPixels and myApp.widthPixels, and starts Glide loads. When the broadcast
- * arrives, the receiver shows and animates the first two images, then the other two at 1200 ms and
- * 1550 ms, and the last step unregisters the receiver. onDestroyView detaches the cached view and
+ * arrives, the receiver shows and animates the first two images, then the other two after delays
+ * that default to 1200 ms and 1550 ms and can be set through newInstance, and the last step
+ * unregisters the receiver. onDestroyView detaches the cached view and
  * unregisters the receiver if the field is still set.
  */
 package cn.solvelia.tyjy.pub.ui.fragment;
@@ -45,6 +46,35 @@
 	private Animation animation = null, animation2 = null, animation3 = null,
 			animation4 = null;
 
+	/** Argument keys for the delays, in milliseconds, before page2_iv3 and page2_iv4 appear. */
+	public static final String ARG_DELAY_IV3 = "delay_iv3";
+	public static final String ARG_DELAY_IV4 = "delay_iv4";
+	private static final int DEFAULT_DELAY_IV3 = 1200;
+	private static final int DEFAULT_DELAY_IV4 = 1550;
+
+	/**
+	 * Creates the page with custom delays for the third and fourth images. A page built with the
+	 * plain constructor keeps the default delays.
+	 */
+	public static Fragment_boot2 newInstance(int delayIv3, int delayIv4) {
+		Fragment_boot2 fragment = new Fragment_boot2();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DELAY_IV3, delayIv3);
+		args.putInt(ARG_DELAY_IV4, delayIv4);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Reads a delay from the arguments; a missing or negative value falls back to the default.
+	private int getDelay(String key, int defaultDelay) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return defaultDelay;
+		}
+		int delay = args.getInt(key, defaultDelay);
+		return delay < 0 ? defaultDelay : delay;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -207,9 +237,12 @@
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
 		// A receiver registered without a Handler runs on the main thread, so the views can be
-		// touched directly; the two delayed steps fire 1200 ms and 1550 ms after receipt.
+		// touched directly; the two delayed steps fire after the configured delays, by default
+		// 1200 ms and 1550 ms after receipt.
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			int delay3 = getDelay(ARG_DELAY_IV3, DEFAULT_DELAY_IV3);
+			int delay4 = getDelay(ARG_DELAY_IV4, DEFAULT_DELAY_IV4);
 			try {
 				page2_iv1.setVisibility(View.VISIBLE);
 				page2_iv2.setVisibility(View.VISIBLE);
@@ -231,7 +264,7 @@
 						e.printStackTrace();
 					}
 				}
-			}, 1200);
+			}, delay3);
 
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
@@ -252,7 +285,7 @@
 					}
 
 				}
-			}, 1550);
+			}, delay4);
 
 		}
 	};
